The similar-image scan decides which images to hash only from a fixed set of path fragments. There is no way to add a folder that the set does not know. There is also no way to keep out a folder that it matches too broadly. The bare "DCIM" and "Pictures" fragments pull in every subfolder, thumbnail caches included. Callers should be able to name extra folders that count as camera folders, and folders that never count, with exclusion taking priority. Building the loader the way it is built today must keep exactly the present selection.

Today the decision of what to hash sits entirely in isCameraPath. It returns false for a null or empty path. Otherwise it returns true if the path contains any of six literal fragments: "/DCIM/100MEDIA", "/DCIM/Camera/", "DCIM/100Andro", "相机", "DCIM" and "Pictures". In queryItems, a row that passes goes to loadItem and a row that fails goes to skipItem with a null item, so progress still counts it. Nothing outside the method can influence the answer.

That causes two problems that pull in opposite directions. The list is too narrow for folders it has never heard of. An image under "/storage/emulated/0/Download/" contains neither "DCIM" nor "Pictures", so it is always skipped. The list is also too wide, because the last two fragments match anything beneath them. A path such as "/storage/emulated/0/DCIM/.thumbnails/123.jpg" contains "DCIM", so it is hashed and compared like a real photo. Whoever drives the scan is the one who knows which folders matter. That caller currently has no lever for either case.

What I want is two caller-supplied lists of fragments. One adds inclusions on top of the built-in six. The other holds exclusions that beat every inclusion, built-in or added. Both start empty. Scanner builds the loader with new SimilarLoader() and passes no configuration, so with empty lists isCameraPath reduces to exactly the expression it has today. No current caller sees a different selection, count or order.

I considered editing the built-in list directly. For example, I could drop "DCIM" and "Pictures" or add a thumbnail check. That changes which images every existing scan hashes, and the task explicitly wants today's behaviour kept by default. I also considered passing the fragments through a constructor. That forces Scanner's call site to change or requires a second constructor, and it makes adding fragments one at a time awkward. Small public methods are enough: addCameraPathFragment and excludePathFragment, which return the loader and can be chained, and clearPathFragments to go back to the built-ins only. I am not making the built-in list itself replaceable. That would be a larger feature, and the exclusion list already covers the over-broad matches.

Matching stays a plain String.contains check, case-sensitive, the same as the built-in fragments. A user of this option already thinks in those terms, and any looser matching would behave differently from the six existing entries. A small static helper, containsAny, loops over a list and checks each fragment, so that the include and exclude checks read the same way.

The order inside isCameraPath matters. The empty-path check comes first, so a null path still never reaches contains. The exclusion check comes next, and only then the built-in fragments followed by the added ones. With this order an exclusion such as "/.thumbnails/" removes the thumbnail folder even though the path also contains "DCIM". It also means a caller cannot re-include a path by adding an inclusion that overlaps an exclusion. That rule is simple and worth stating in the javadoc.

Threading needs some care. queryItems probably runs off the main thread, and a caller could add a fragment while the walk is in progress. A plain ArrayList iterated in containsAny could then throw ConcurrentModificationException. That exception would land in the catch-all Throwable handler and end the walk early. I use CopyOnWriteArrayList from java.util.concurrent, which the file already draws on for its queue and counter. Iteration sees a snapshot, and writes are rare compared with reads, which happen once per row. A fragment added mid-walk therefore affects only the rows read after it. I type the fields as CopyOnWriteArrayList so I can use addIfAbsent. That makes the "ignore repeats" rule atomic instead of a separate contains-then-add pair.

Input handling is simple. A null or empty fragment is ignored, checked with TextUtils.isEmpty as isCameraPath already does. This matters more than it looks. Every string contains the empty string, so an empty inclusion would make every row a camera path, and an empty exclusion would make none of them one. Silently ignoring such a fragment is the safe reading. A repeated fragment is ignored too, so the lists stay short.

Two examples under the present lines and the new ones. "/storage/emulated/0/DCIM/.thumbnails/123.jpg" is loaded today because it contains "DCIM". After excludePathFragment("/.thumbnails/") it goes to skipItem(null, start) instead, and start still advances by one. "/storage/emulated/0/Download/scan.jpg" is skipped today. After addCameraPathFragment("/Download/") it is loaded. With neither call made, both keep their current outcome.

The rest of queryItems does not change. The per-row dispatch still calls isCameraPath(imageItem, imageItem.path), and start still increments on both branches. The comment on the skip branch should now mention that excluded rows arrive there as well. The class header comment describes the selection as paths that look like a camera or pictures folder, so it needs to mention added and excluded fragments too. The javadoc on isCameraPath must state the new rule, including that exclusion wins. The only new import is CopyOnWriteArrayList. List is already imported.

A test should pin down several cases. A default loader accepts and rejects exactly what the six built-in fragments accept and reject. An added fragment turns a previously skipped path into a loaded one. An exclusion overrides a built-in match such as "DCIM" and also an added match. Null and empty fragments leave the result unchanged. clearPathFragments restores the default answers. A null or empty path must still be rejected even when inclusions exist.

Nothing here touches the executor, the thread count, the cursor query, the timeout scheduling or the reported count. The row count reported before the walk is still the full cursor count, because excluded rows are skipped rather than filtered out of the query.

@@ -1,7 +1,8 @@
 /*
  * Walks the device's JPEG and PNG images, newest modification first, and hands those whose path
- * looks like a camera or pictures folder to BaseLoader.loadItem for hashing on a fixed thread
- * pool. Every other row goes to skipItem so progress still advances. Before the walk it reports
+ * looks like a camera or pictures folder, or contains a fragment added by the caller, and contains
+ * no fragment the caller excluded, to BaseLoader.loadItem for hashing on a fixed thread pool.
+ * Every other row goes to skipItem so progress still advances. Before the walk it reports
  * the row count and schedules the callback's timeout from it. The returned list is the shared
  * results list, which pool tasks may keep filling until shutdown returns.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +31,10 @@
      */
     private static final int THREAD_COUNT = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAX_POOL_SIZE = ((CPU_COUNT * 2) + 1);
+    /** Fragments that make a path count as a camera path, on top of the built-in ones. */
+    private final CopyOnWriteArrayList<String> extraCameraFragments = new CopyOnWriteArrayList<String>();
+    /** Fragments that keep a path out of hashing even when it would otherwise match. */
+    private final CopyOnWriteArrayList<String> excludedFragments = new CopyOnWriteArrayList<String>();
     private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(128);
     private ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -44,18 +50,54 @@
     }
 
     /**
-     * True when the path contains any of the listed fragments; a null or empty path is never a
-     * camera path.
+     * Adds a path fragment that makes an image count as a camera image, for folders the built-in
+     * list does not know. Null, empty and repeated fragments are ignored. Returns this loader.
+     */
+    public SimilarLoader addCameraPathFragment(String fragment) {
+        if (!TextUtils.isEmpty(fragment)) {
+            extraCameraFragments.addIfAbsent(fragment);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a path fragment that keeps an image out of hashing even when its path matches a built-in
+     * or added camera fragment; exclusion always wins. Null, empty and repeated fragments are
+     * ignored. Returns this loader.
+     */
+    public SimilarLoader excludePathFragment(String fragment) {
+        if (!TextUtils.isEmpty(fragment)) {
+            excludedFragments.addIfAbsent(fragment);
+        }
+        return this;
+    }
+
+    /** Drops every added and excluded fragment, leaving only the built-in camera fragments. */
+    public void clearPathFragments() {
+        extraCameraFragments.clear();
+        excludedFragments.clear();
+    }
+
+    private static boolean containsAny(String path, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the path contains none of the excluded fragments and any of the listed or added
+     * fragments; a null or empty path is never a camera path.
      */
     private boolean isCameraPath(ImageItem imageItem, String path) {
-        return !TextUtils.isEmpty(path) && (
-                path.contains("/DCIM/100MEDIA") ||
-                        path.contains("/DCIM/Camera/") ||
-                        path.contains("DCIM/100Andro") ||
-                        path.contains("相机") ||
-                        path.contains("DCIM") ||
-                        path.contains("Pictures")
-        );
+        if (TextUtils.isEmpty(path) || containsAny(path, excludedFragments)) return false;
+        return path.contains("/DCIM/100MEDIA") ||
+                path.contains("/DCIM/Camera/") ||
+                path.contains("DCIM/100Andro") ||
+                path.contains("相机") ||
+                path.contains("DCIM") ||
+                path.contains("Pictures") ||
+                containsAny(path, extraCameraFragments);
     }
 
     @Override
@@ -94,7 +136,7 @@
                             start++;
                         } else {
                             // A null item is reported so the running counter still counts this
-                            // row.
+                            // row, whether it matched no camera fragment or an excluded one.
                             skipItem(null, start);
                             start++;
                         }
